After an answer is checked, the quiz step shows which option was right and which pick was wrong through background colour alone. If the step has no explanation, nothing on the screen states the result in words. A learner who cannot tell the green from the red is left guessing, and a screen reader is told neither which option is picked nor how it was judged. Each marked option should also carry a visible symbol, the overall result should always appear as text after checking, and screen readers should get the selection and the verdict for each option.

The review state of an option exists only as a colour today. The `when` that computes `bg` returns `successGreen` for the option at `step.correctIndex` once `isCorrect` is non-null, `errorRed` for a wrong pick, a light `japanesePrimary` tint for an unchecked pick, and the surface colour otherwise. The box then draws the option text with nothing beside it, so red and green carry the whole message.

The explanation does not fill that gap. It is drawn only when `step.explanation` is not blank, and the only part of it that depends on the result is its colour. For a step with a blank explanation, a wrong answer produces no text at all that says it was wrong.

Screen readers are worse off, because the option box has a `clickable` modifier but no semantics for selection or result. The border and the tint show the pick visually, yet neither becomes a property that an accessibility service can read. The picked option and the others therefore sound the same, both before and after checking.

Take `correctIndex` 1, `selectedIndex` 2 and `isCorrect` false. Under the present lines option 1 is green with a light grey border, option 2 is red with a `japanesePrimary` border, and the text in both boxes is just the option. With the new lines the colours and borders are the same, but option 1 also gets "✓" and the description "Correct answer", option 2 gets "✗" and "Your answer, incorrect", and a line below the options says "Incorrect". If `selectedIndex` is 1 and `isCorrect` is true instead, option 1 gets "✓" and "Your answer, correct", and the line says "Correct".

I want one decision per option that feeds the colour, the symbol and the spoken description. Adding a second `when` for the symbol next to the one for `bg` would be shorter, but the two could drift apart and show a tick on a red box. So I introduce a small enum, `QuizOptionVerdict`, and a function that returns one of its values or null. The `bg` expression then switches on that result, and null falls back to the tint or the surface colour depending on `isSelected`.

The enum has three values rather than two because a correct option that was picked and one that was missed need different wording. On screen they look alike apart from the border, which follows the selection. In speech that border is lost, and a state description may well be read in place of the plain selected state, so the description itself has to say that this was the learner's answer.

The order of the cases has to keep today's priority, where the correct option is green even if it was also the pick. The function checks for null first, then for the correct option, and only then for a wrong pick. It also keeps the explicit `isCorrect == false` condition. If a caller passes `isCorrect` true while the pick is a different option from `correctIndex`, that pick gets only the light tint today, and it still gets the tint and no symbol.

The reverse mismatch, `isCorrect` false with the pick equal to `correctIndex`, already gives mixed signals: a green option above a red explanation. It stays mixed, with a tick on the option and "Incorrect" below it. I leave this alone because the caller owns the verdict, and recomputing it here would overrule that. A `selectedIndex` of -1 in review mode is harmless, since it matches no option and only the correct one is marked, as missed.

For layout, I put the symbol in a `Row` in front of the option text instead of on a second line inside the box. A second line would make every marked option taller at the moment of checking and shift the options around it. In the `Row` the symbol is measured first and the option text takes the remaining width, so a long option wraps beside the symbol rather than running under it. Only an option that was already close to the full width can gain a line. While the step is unchecked the `Row` holds nothing but the option text, so answering mode looks as it does now.

On the semantics side, the box sets `selected` from `isSelected` in both modes and sets `stateDescription` only when there is a verdict. `clickable` merges the semantics of its children even when it is disabled, so the option text and the description are read as one item. That merging would also pull in the symbol and make the reader say something like "check mark" before the option. For that reason the symbol clears its own semantics.

The result line appears whenever `isCorrect` is non-null, whether or not there is an explanation. It takes over the 16 dp gap above, and the explanation follows it with a gap of 4 dp so the two read as one block. Both use the same colour, computed once. A caller will notice that review mode is now at least one text line taller than before. The strings are plain English literals placed in this code. If the app is localised elsewhere, these would need to move with the rest, which still has to be checked. The signature of `QuizStepScreen` does not need to change, because everything required is already in `step`, `selectedIndex` and `isCorrect`.

The verdict function is `internal` and free of Compose, so a plain unit test can cover it. That test should pin null for every unchecked combination, the three marked cases, null for an option that is neither correct nor picked, and null for the pick when `isCorrect` is true but the option is not the correct one. A Compose UI test could then use the example with indices 1 and 2 and a blank explanation, and check that "Incorrect" is displayed and that the state descriptions sit on the right two options.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +44,29 @@
 import com.fenletro.japanese.core.ui.theme.successGreen
 
 /**
+ * What review mode says about one option. `symbol` is drawn beside the option and `description` is
+ * for screen readers, so the result does not depend on telling green from red.
+ */
+internal enum class QuizOptionVerdict(val symbol: String, val description: String) {
+    PickedCorrect("✓", "Your answer, correct"),
+    MissedCorrect("✓", "Correct answer"),
+    PickedWrong("✗", "Your answer, incorrect"),
+}
+
+/**
+ * Returns null while the step is unchecked and for options that need no mark. The correct option is
+ * tested first, so it is always marked as correct, even if it was also the pick.
+ */
+internal fun quizOptionVerdict(isAnswer: Boolean, isSelected: Boolean, isCorrect: Boolean?): QuizOptionVerdict? = when {
+    isCorrect == null -> null
+    isAnswer -> if (isSelected) QuizOptionVerdict.PickedCorrect else QuizOptionVerdict.MissedCorrect
+    isCorrect == false && isSelected -> QuizOptionVerdict.PickedWrong
+    else -> null
+}
+
+/**
  * Like TranslationStepScreen: the caller owns the selection and the result (null until checked).
- * The hint shows before checking, the explanation after.
+ * The hint shows before checking, the verdict and the explanation after.
  */
 @Composable
 fun QuizStepScreen(
@@ -66,15 +92,15 @@
         Spacer(Modifier.height(24.dp))
         step.options.forEachIndexed { index, option ->
             val isSelected = selectedIndex == index
-            // The order of these cases sets priority. Once checked, the correct option is always
-            // green, even if it was also the pick. A wrong pick is red, and an unchecked pick gets
-            // a light tint. For example, with `correctIndex` 1 and `selectedIndex` 2 after a wrong
-            // answer, option 1 is green, option 2 is red and the rest use the surface colour.
-            val bg = when {
-                isCorrect != null && index == step.correctIndex -> successGreen
-                isCorrect == false && isSelected -> errorRed
-                isSelected -> japanesePrimary.copy(alpha = 0.2f)
-                else -> MaterialTheme.colorScheme.surface
+            // Colour, symbol and description all come from `verdict`, so they cannot disagree. An
+            // unchecked pick gets a light tint. For example, with `correctIndex` 1 and
+            // `selectedIndex` 2 after a wrong answer, option 1 is green with a tick, option 2 is red
+            // with a cross and the rest use the surface colour.
+            val verdict = quizOptionVerdict(index == step.correctIndex, isSelected, isCorrect)
+            val bg = when (verdict) {
+                QuizOptionVerdict.PickedCorrect, QuizOptionVerdict.MissedCorrect -> successGreen
+                QuizOptionVerdict.PickedWrong -> errorRed
+                null -> if (isSelected) japanesePrimary.copy(alpha = 0.2f) else MaterialTheme.colorScheme.surface
             }
             // The border follows the selection in both modes. Clicks are disabled as soon as
             // `isCorrect` is non-null, so the answer cannot be changed after checking.
@@ -86,20 +112,35 @@
                     .background(bg)
                     .border(2.dp, if (isSelected) japanesePrimary else Color.LightGray, RoundedCornerShape(16.dp))
                     .clickable(enabled = isCorrect == null) { onOptionSelected(index) }
+                    .semantics {
+                        selected = isSelected
+                        verdict?.let { stateDescription = it.description }
+                    }
                     .padding(18.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(option, fontSize = 18.sp)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The state description already says this, so screen readers skip the symbol.
+                    if (verdict != null) {
+                        Text(verdict.symbol, fontSize = 18.sp, modifier = Modifier.clearAndSetSemantics {}.padding(end = 8.dp))
+                    }
+                    Text(option, fontSize = 18.sp)
+                }
             }
         }
-        // The explanation appears only after checking and takes the verdict's colour. A blank
-        // explanation is skipped.
-        if (isCorrect != null && step.explanation.isNotBlank()) {
+        // After checking, the result is always stated in words. The explanation follows in the same
+        // colour, and a blank explanation is skipped.
+        if (isCorrect != null) {
+            val resultColor = if (isCorrect) successGreen else errorRed
             Text(
-                step.explanation,
-                color = if (isCorrect) successGreen else errorRed,
+                if (isCorrect) "Correct" else "Incorrect",
+                color = resultColor,
+                fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(top = 16.dp),
             )
+            if (step.explanation.isNotBlank()) {
+                Text(step.explanation, color = resultColor, modifier = Modifier.padding(top = 4.dp))
+            }
         }
         Spacer(Modifier.height(24.dp))
         // Check stays disabled while `selectedIndex` is negative, so a negative index means
